An internet operation refuses an unknown subtype when it is created, but setSubtype stores any int afterwards. An operation can therefore end up being neither FTP nor e-mail, and the mistake surfaces far from its cause. Changing the subtype should follow the same rule as creation. A value that is not admitted must be refused with an unchecked exception that states the value and the admitted ones, leaving the previous subtype in place. Callers should also be able to ask beforehand whether a value is admitted. Creation, the two existing codes and direct access to the public field must behave as they do today.

The rule about which subtypes exist is enforced in only one of the two places that need it. The constructor compares its argument with OperationInternet.FTP and OperationInternet.E_MAIL and throws UnallowedOperationException for anything else. setSubtype has no condition at all: it assigns its argument to iSubtype, and its own comment says that any int is stored. So the guarantee given at creation lasts only until the first call to the setter.

With concrete values, take an operation created with FTP, so iSubtype is 0. Under the present lines setSubtype ( 7 ) returns normally and iSubtype becomes 7, which matches neither constant. Code that later compares the field with FTP and E_MAIL probably falls through both branches, and nothing there points back to the call that stored the 7. Under the new lines the same call throws IllegalArgumentException with the text "Sottotipo di operazione internet non ammesso: 7 (ammessi: [0, 1])", and iSubtype is still 0. By contrast setSubtype ( 1 ) stores 1 both before and after.

The underlying cause is that the list of admitted values exists only as a condition written inside the constructor, where the setter cannot share it. Copying the two comparisons into setSubtype would close the hole, but it would leave two lists to keep in step. I prefer to state the list once, in a private array SUBTYPES next to the constants, and to have one method, isAllowedSubtype, that answers the question. The constructor and the setter both ask it, and the refusal message prints the same array, so the text cannot drift away from the rule.

I also considered a range test, from FTP up to E_MAIL, since the codes are 0 and 1. It is shorter, but it relies on the codes staying contiguous and says nothing about which ones are meant. An explicit list costs a small loop over two elements and remains correct if a later code leaves a gap. Adding a subtype then means declaring the constant and putting it in the array.

The choice of exception needs some care. The constructor signals the problem with UnallowedOperationException, and using it in the setter looks natural at first. However, setSubtype declares no exception today, and if that type is checked, as it probably is, every caller would have to catch or declare it, and the interface behind the method would probably have to change as well. IllegalArgumentException is unchecked, fits a bad argument, and leaves the signature of setSubtype as it is. The constructor keeps its own exception with the same argument, so code that handles a failed creation is not affected.

The check has to come before the assignment, because a setter that fails halfway is worse than one that does not check. With this order a refused call leaves the earlier subtype in the field, and I say so in the documentation because a caller that catches the exception may go on using the object. Making isAllowedSubtype public and static lets a caller that reads a code from somewhere else test it before it has any operation in hand, instead of using an exception as the test.

One way around the check remains: iSubtype is a public field, and an assignment from outside goes through no method. Making it private could break code that reads or writes it directly, and that is a larger decision than this one. I leave the field as it is and make its comment say plainly that a direct write skips the control, so nobody reads the new rule as stronger than it is.

As for compatibility, the FTP and e-mail subclasses hand the constructor OperationInternet.FTP and OperationInternet.E_MAIL, and both are in the array, so they are built exactly as now. The visible difference falls on code that calls setSubtype with some other number, for example -1 as a marker for "not set yet". I know of no such use, but the callers of the setter still have to be checked for it, because such a call stops passing silently.

A test should use a small concrete subclass and pin both entrances to the same rule. Creation with 0 and 1 succeeds, and creation with -1 and 2, the nearest values on either side, throws UnallowedOperationException. On an existing operation, setSubtype accepts 0 and 1, while -1 and 2 throw IllegalArgumentException and the field keeps its earlier value, which matters more than the exact wording. The same four numbers given to isAllowedSubtype should return true for 0 and 1 and false for the others.

@@ -1,4 +1,6 @@
 package Telbetix.smens.operation;
+
+import java.util.Arrays;
 
 /**
  * Base class for FTP and e-mail operations. The type is always INTERNET, and the subtype tells
@@ -11,12 +13,17 @@
   //----------------------------------------------------------------
      public static final int FTP     = 0;
      /**
-      * FTP is 0 and E_MAIL is 1. The constructor accepts only these two.
+      * FTP is 0 and E_MAIL is 1. The constructor and setSubtype accept only these two.
       */
      public static final int E_MAIL  = 1;
+
+     // The single list of admitted subtypes. A new subtype must be added here as well.
+     private static final int[] SUBTYPES = { OperationInternet.FTP,
+                                             OperationInternet.E_MAIL };
   //----------------------------------------------------------------
 
-  //Sottotipo di operazione
+  //Sottotipo di operazione;
+  //la scrittura diretta del campo non passa dal controllo di setSubtype.
   public int iSubtype;
 
   //----------------------------------------------------------------
@@ -36,10 +43,9 @@
 
     //Imposta il sottotipo di operazione;
     //------------------------------------------------------------
-    if ( ( type == OperationInternet.FTP ) ||
-         ( type == OperationInternet.E_MAIL ) )
+    if ( OperationInternet.isAllowedSubtype ( type ) )
     {
-      // This line runs only for FTP or E_MAIL. Any other value throws before the field is set.
+      // This line runs only for an admitted subtype. Any other value throws before the field is set.
       iSubtype = type;
     }
     else throw new UnallowedOperationException ( OperationGeneric.INTERNET );
@@ -52,13 +58,20 @@
    * <DOC>
    * Setta il sottotipo di operazione.
    *
-   * @param type identificativo del tipo di operazione.
+   * @param type identificativo del tipo di operazione, FTP oppure E_MAIL.
+   * @exception IllegalArgumentException sollevata quando il sottotipo non rientra tra quelli
+   *                                     ammessi; il sottotipo precedente resta invariato.
    * </DOC>
    */
   public void setSubtype ( int type )
   {
-    // There is no check here, so any int is stored. The constructor's check applies only at
-    // creation.
+    // Same rule as the constructor. A refused value throws before the field is set, so the
+    // operation keeps the subtype it had.
+    if ( ! OperationInternet.isAllowedSubtype ( type ) )
+    {
+      throw new IllegalArgumentException ( "Sottotipo di operazione internet non ammesso: " + type +
+                                           " (ammessi: " + Arrays.toString ( SUBTYPES ) + ")" );
+    }
     iSubtype = type;
   }
   //----------------------------------------------------------------
@@ -79,4 +92,24 @@
   }
   //----------------------------------------------------------------
 
+  //----------------------------------------------------------------
+  /**
+   * <DOC>
+   * Indica se un valore rientra tra i sottotipi ammessi per le operazioni internet.
+   *
+   * @param type sottotipo di operazione da controllare.
+   * @return <I>true</I> se il costruttore e setSubtype accettano il valore.
+   * </DOC>
+   */
+  public static boolean isAllowedSubtype ( int type )
+  {
+    for ( int i = 0; i < SUBTYPES.length; i++ )
+    {
+      if ( SUBTYPES[ i ] == type ) return true;
+    }
+
+    return false;
+  }
+  //----------------------------------------------------------------
+
 }
